The app start demonstration prints the main screen's title, tabs and device rows to standard output. There they are mixed with the build tool's and Robolectric's own output, so comparing two runs (for example two accounts chosen through app.account) means picking the lines out by hand. I want an opt-in way to also get exactly those printed lines in a file of my choosing, one per line and in the same order. When I don't ask for it, the run should behave and print exactly as it does now.

After the login, `start` waits until the device list has at least one row. It then writes its report with direct `System.out.println` calls. The first line is the title from `tv_title_name`. Next comes one line per child of `bottom_bar`, read from each tab's second child. Last comes one line per device row, with name, serial and status joined by " | ". Each line exists only in that console write, so nothing holds the report as a whole afterwards.

This run is driven from Maven by name. Its standard output is interleaved with surefire banners, Robolectric setup noise and anything else the app logs. The class already offers one knob, the `app.account` system property, so the obvious use is to run it for different accounts and compare what each sees. Today that comparison starts with grepping prefixes out of a noisy log, and that gets fragile when a device name happens to contain one of them.

I'll follow the pattern the class already uses and read a second system property, `app.output`. When it is set to a non-empty path, the same lines that go to standard output are also written to that file. When it is absent, nothing new happens. I considered redirecting `System.out` for the method instead, but that would also catch whatever the app and Robolectric print during the tail of the run. Changing the printed format would alter what existing users of the run already see. Collecting the report lines themselves is a way to get exactly the report.

To do that, the three `println` calls go through one small private helper, `show`, which prints a line and appends it to a `List<String>` created just before the title. This keeps console output byte for byte what it is today: same prefixes, same separators, same order of title, then tabs, then devices. After the device loop, if the property is set, `Files.write` with UTF-8 writes the list. It writes each element followed by the platform line separator, creates the file or truncates an existing one, so a rerun replaces the previous report instead of appending to it. Device names may well be non-ASCII, so I pin the charset explicitly and don't rely on the default.

Because `Files.write` throws `IOException`, the test method's `throws` clause widens to include it. That suits a demonstration that "fails only if a step throws". If the path's parent directory doesn't exist, or the location isn't writable, the run fails with that I/O error after the console output is already printed. I think that's the honest outcome when someone explicitly asked for a file. An empty property value is treated like an unset one, so `-Dapp.output=` doesn't try to write to an empty path. The imports for `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List` come along, and the class Javadoc gets a sentence naming `app.output`, since users must pass it by that name.

Take an example: a run with `-Dapp.output=target/appstart.txt`, a bottom bar with three tabs and an account showing two devices. Today that prints six lines to standard output and leaves no file. Afterwards the same six lines go to standard output, and target/appstart.txt holds exactly those six. The first is "title: " plus the title text, then three lines starting "tab: ", then two starting "device: ", each with the name, serial and status separated by " | ". The same run without the property prints the six lines and writes nothing, just as now.

Some things don't change. The wait for at least one device row still happens before anything is printed or collected. If that wait fails, the file isn't written either, so a stale report from an earlier run could remain. That's acceptable for an opt-in aid, and probably worth mentioning to whoever scripts around it. The casts on the tab layout stay as they are and still fail loudly on an unexpected tab structure.

A check of this would run the demonstration with the property pointing into a temporary directory. It would then assert that the file's lines equal the captured standard output lines carrying the three prefixes, in order, and that the file has no trailing partial line.

@@ -24,17 +24,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as its host does (not a test; run by name: mvn -B -ntp test -Dtest=AppStart): the
  * cloud server stand-in, the manifest's launcher screen, a login as a user does it with the account
  * in the system property app.account (password 123456), then the main screen the login starts,
- * whose title, tabs and device rows it prints.
+ * whose title, tabs and device rows it prints. With the system property app.output set to a path,
+ * the same printed lines are also written to that file, one per line, replacing what it held, so
+ * runs can be compared without the build tool's own output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
-    public void start() throws ClassNotFoundException {
+    public void start() throws ClassNotFoundException, IOException {
         TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         // Resolved at run time, so this keeps working if the manifest's launcher changes;
@@ -57,17 +66,30 @@
         // Printing waits for at least one device row so the output reflects loaded data rather
         // than an empty list.
         TestSupport.waitFor(() -> Rows.count(devices) > 0);
-        System.out.println("title: " + ((TextView) main.findViewById(R.id.tv_title_name)).getText());
+        List<String> lines = new ArrayList<>();
+        show(lines, "title: " + ((TextView) main.findViewById(R.id.tv_title_name)).getText());
         ViewGroup tabs = main.findViewById(R.id.bottom_bar);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Each tab is expected to be a ViewGroup whose second child is its label TextView; any
             // other tab layout fails here with a cast or null error.
-            System.out.println("tab: " + ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText());
+            show(lines, "tab: " + ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText());
         }
         for (int i = 0; i < Rows.count(devices); i++) {
             View row = Rows.row(devices, i);
-            System.out.println("device: " + Rows.text(row, R.id.tv_name) + " | " + Rows.text(row, R.id.tv_sn)
+            show(lines, "device: " + Rows.text(row, R.id.tv_name) + " | " + Rows.text(row, R.id.tv_sn)
                     + " | " + Rows.text(row, R.id.tv_status));
         }
+        // app.output keeps a copy of exactly what was printed, free of the build tool's own output;
+        // an unset or empty value writes nothing, and an unwritable path fails the run.
+        String output = System.getProperty("app.output");
+        if (output != null && !output.isEmpty()) {
+            Files.write(Paths.get(output), lines, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Prints one line of the report and keeps it for app.output. */
+    private static void show(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 }
